An item on an application document carries its length, width and height and its gross and net weight, but it offers no way to ask for the outer volume those dimensions imply or for the weight of the packaging. Any code that wants either figure has to do the arithmetic and the missing-value handling itself. The item should answer both questions, in the units its measurements are entered in, and give no figure when a measurement is missing. A net weight above the gross weight should show as a negative result. Stored values, equality and the JSON form must stay as they are.

The item is a plain value carrier today. The comment at its top says that it neither checks nor derives any of its values, and the comment on the dimensions says that volume is not computed from them. So length, width and height sit beside a separately entered volume, and the weights sit beside their unit, with nothing that relates one figure to another. Anyone who wants to know whether an entered volume is plausible, or how much of a parcel is packaging, has to write the null checks and the BigDecimal arithmetic at the point of use.

Both figures follow from data the item already holds, and the comments settle the one question that could make them ambiguous. Both weights are measured in weightUnit, so their difference is meaningful without conversion. The three dimensions share lengthUnit, so their product is a volume in that unit cubed. That makes the item itself a sensible home for the two calculations: the operands and the rule about their units are both here.

The tempting alternative is to fill in volume whenever it is empty. I reject that because volume has its own volumeUnit, and a product of lengths entered in one unit is not automatically a number in the other. Converting would need a mapping from unit codes to factors, which this class does not hold. Overwriting an entered value would also hide the very disagreement someone may want to find. So volume stays exactly as entered, and the computed figure is a separate answer with its unit stated in the comment.

The naming matters more than it first appears. Jackson treats public methods starting with get as properties under its usual rules, so a method called getPackagingWeight would add a key to every serialised item. I use dimensionVolume and packagingWeight without that prefix, which keeps them out of the output with no extra annotation or import. Adding fields instead would be worse: Lombok would bring them into equals and toString, and they could go stale as soon as a dimension changed. Computing on each call avoids both problems.

Missing measurements need a clear rule. These are BigDecimal fields, so null is possible and differs from zero. If any one operand is null, the result is null; treating a missing net weight as zero would report the whole gross weight as packaging, which is a wrong figure that looks like a right one. A dimension that is really zero still gives a zero volume. If net weight exceeds gross weight, the difference is negative and I return it untouched. Clamping it to zero would conceal what is probably a data entry mistake, and throwing would turn a value carrier into a validator.

Take an item with length 40, width 30 and height 20.5. At present the item gives back only those three numbers; with the new method, dimensionVolume() gives 24600.0. With a gross weight of 12.50 and a net weight of 11.8, packagingWeight() gives 0.70, and with the two swapped it gives -0.70. With height left null, the volume is null. No rounding takes place, because multiply and subtract without a MathContext are exact, though the scale follows the operands. Comparisons should therefore use compareTo, since 24600.0 and 24600 are not equal under BigDecimal.equals.

Existing callers are not affected. The service collects SPU ids through getSpuId, and the converter takes a list of these items to build its records; neither depends on the class having no other methods. The three comments do need attention, though. The one at the top would be false if it went on saying that nothing is derived, and the ones on the weights and the dimensions should point to the new methods while still making clear that volume is only ever what was entered.

A test should pin down the two worked examples, null for each missing operand in turn, and the negative result for swapped weights. It should also serialise an item that has all five measurements and assert that neither dimensionVolume nor packagingWeight appears as a key, because a later rename to a getter would break that silently.

@@ -3,8 +3,10 @@
  * keys, item and SPU descriptors, prices, flags, tax, supplier, units, physical dimensions,
  * extension slots and audit columns. Lombok @Data generates the getters, setters, equals, hashCode
  * and toString. equals therefore compares every field, and because BigDecimal.equals is
- * scale-sensitive, two items priced 1.0 and 1.00 are unequal. The class holds values only and
- * neither checks nor derives any of them.
+ * scale-sensitive, two items priced 1.0 and 1.00 are unequal. The class does not check its values
+ * and never fills one field from another. The only derived figures are dimensionVolume() and
+ * packagingWeight(), which are computed on each call and are not part of equals, toString or the
+ * JSON output.
  */
 package com.dortera.yst.supportdomain.item.apply.vo;
 
@@ -410,7 +412,7 @@
 
     /**
      * Both weights are measured in weightUnit, and weightItemUom names the item unit they apply
-     * to.
+     * to. packagingWeight() gives the difference between the two.
      */
     @ApiModelProperty(value = "毛重")
     private BigDecimal grossWeight;
@@ -432,7 +434,8 @@
 
     /**
      * length, width and height share lengthUnit, while volume has its own volumeUnit. volume is
-     * not computed from the three dimensions.
+     * always the entered value and is not computed from the three dimensions; dimensionVolume()
+     * gives the figure they imply.
      */
     @ApiModelProperty(value = "长")
     private BigDecimal length;
@@ -586,4 +589,28 @@
 
     @ApiModelProperty(value = "修改人")
     private String updater;
+
+    /**
+     * Outer volume implied by length, width and height, or null if any of the three is missing.
+     * The result is in cubic lengthUnit, not in volumeUnit, so it must be converted before it is
+     * compared with volume. The name has no get prefix, which keeps it out of the JSON output.
+     */
+    public BigDecimal dimensionVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Weight of the packaging in weightUnit, that is grossWeight minus netWeight, or null if
+     * either is missing. A negative result means the net weight was entered above the gross
+     * weight; it is returned as it is. The name has no get prefix for the same reason as above.
+     */
+    public BigDecimal packagingWeight() {
+        if (grossWeight == null || netWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(netWeight);
+    }
 }
